Every call to showInter tries to show an interstitial, so a screen that asks often shows one at every single request. The counter of requests is kept but never used. Screens should be able to show an interstitial only at every n-th request instead. Screens that ask for nothing different must keep today's behaviour of showing one at every request.

Today showInter does the same thing on every call once mInter is set. It shows whatever network's interstitial is ready, bumps sInterCounter through incrementInterCounter, and calls loadInter(mConfig) to prepare the next one. The counter records how many interstitials were asked for in this run of the app, but nothing reads it. So there is no way to space out the ads. A screen that asks on every button press shows an interstitial on every press, and it also throws away the ad object it was holding and starts a fresh load each time.

I want a per-screen frequency with a safe default. I will add a protected getInterFrequency that returns 1, and subclasses can override it to return n. I considered a field set from outside, and I considered a frequency taken from the fetched config. The config route would mean adding a field to Config, which lives elsewhere and mirrors a server payload I should not change. An overridable method matches how this base class already works: subclasses opt in to behaviour, as with the Observer check in onCreate. With frequency 1 the behaviour is exactly as today.

To use the counter, the request has to be counted before the decision, so incrementInterCounter moves to the top of the mInter check. A new private isInterDue then lets the request through when the frequency is 1 or less, or when sInterCounter is a multiple of it. A skipped request returns early. It neither shows nor calls loadInter, because the ad already loading or loaded should be kept for the request that is due. On a request that is let through, the show-then-reload sequence stays as it is. Treating values of 1 or less as "always" avoids a modulo by zero if an override returns 0.

Two examples. With frequency 3, three calls to showInter from a fresh start count 1, 2 and 3. The first two return early, and the third shows a ready ad and reloads. Today all three try to show, and each one reloads. With the default of 1, a call counts 1, passes since the frequency is 1, shows and reloads, the same as now apart from the counter being bumped just before the show instead of just after. The counter is static, so it is shared across screens. A screen with frequency 3 that opens after five requests elsewhere will show at the sixth overall request, not its own third. I accept that, because it paces ads across the whole run, which is what the counter's comment describes. MessangerActivity overrides showInter and calls incrementInterCounter itself, so it is unaffected. StartActivity and WebViewActivity keep the default.

The comment on showInter has to say that the request is counted first and may be skipped. A test should cover several things. Use a subclass returning 3 with a loaded Admob ad, reset sInterCounter between cases, and check that only the third call shows and triggers a new load. With the default, every call shows. An override returning 0 shows every time.

@@ -114,10 +114,24 @@
     }
 
     /**
-     * Shows the interstitial of the network in mInter if one is ready, then loads the next.
+     * How many interstitial requests make one shown interstitial; 1 shows one at every request.
+     * Screens that ask often can override this to show one only at every n-th request.
+     */
+    protected int getInterFrequency() {
+        return 1;
+    }
+
+    /**
+     * Counts the request first. If getInterFrequency lets this request through, shows the
+     * interstitial of the network in mInter if one is ready, then loads the next; otherwise
+     * leaves the loaded or loading interstitial for a later request.
      */
     public void showInter() {
         if (mInter != null) {
+            incrementInterCounter();
+            if (!isInterDue()) {
+                return;
+            }
             if (mInter.equalsIgnoreCase("Admob") && mAdmobInter.isLoaded()) {
                 mAdmobInter.show();
             } else if (mInter.equalsIgnoreCase("Appotax") && mAppotaxInter.isLoaded()) {
@@ -129,9 +143,16 @@
             } else if (mInter.equalsIgnoreCase("Unity") && UnityAds.isReady()) {
                 UnityAds.show(this);
             }
-            incrementInterCounter();
             loadInter(mConfig);
         }
+    }
+
+    /**
+     * Whether the request just counted is one that should show an interstitial.
+     */
+    private boolean isInterDue() {
+        int frequency = getInterFrequency();
+        return frequency <= 1 || sInterCounter % frequency == 0;
     }
 
     /**
